At the end of a game the only thing the scoring code can report is the final total. Once a group is scored, its size and value are cleared, and the end-of-game bonus is folded into the total without being recorded anywhere. A results screen therefore cannot show how many moves were made, how many balls were cleared, the biggest group, the best single move, how much came from ball bonuses, or what the end bonus was worth. The scoring code should keep these figures for the whole game and make them readable, without changing any score it produces today.

Today ScoreManager works in two steps. calculateScore counts the removed balls and sets selected to the count squared. It then lets each ScoreBonus rewrite that value in list order and stores the count in currentCount. addScore adds selected to currentScore, extends the time challenge if there is one, shows a ScorePopup and calls cancel(). cancel() zeroes selected and currentCount. Everything that described the move is gone at that point. The class only keeps the running total, and toString reports it alongside the pending values of the move in progress.

calculateEndOfGameBonus has the same issue. It either adds a quarter of the score, truncated through the int compound assignment, or adds five points for each ball below ten left. It then sets endBonusAdded. How much was added is never stored, so a caller that wants to show "end bonus: +24" has to recompute the rule itself or compare totals taken before and after.

The class is the natural owner of game statistics. It is the only place that sees every scored move with its ball count, its base value and its final value together. Matrix drives it: cancel, calculateScore, addScore for each removal, and calculateEndOfGameBonus plus increaseTimeToMax at the end. Putting counters in Matrix or in the game logic classes would mean copying the counting and squaring that calculateScore already does. So I keep plain int fields next to the existing ones: movesMade, ballsRemoved, largestGroup, bestMoveScore and bonusPoints. One more field, pendingBaseScore, holds the squared count of the pending move so that the bonus share can be worked out when the move is committed.

The statistics must be updated in addScore, not in calculateScore. A group can be calculated and then abandoned. The header comment says calling addScore without calculateScore adds 0, and callers may calculate twice before committing, as the scoring rules test does with two calculateScore calls and one addScore. Recording in calculateScore would count abandoned selections. The update therefore happens in a private helper called from addScore just before cancel(), while selected, currentCount and pendingBaseScore still hold the committed move.

The helper returns early when currentCount is 0. A bare addScore with nothing calculated still adds 0 to the score and shows its popup, as it does now, but it does not count as a move. I key this on the count and not on selected, because a ScoreBonus might legitimately rewrite a real group's value to 0. That group is still a move and still removed balls.

bonusPoints accumulates selected minus pendingBaseScore. This is the total effect of the ScoreBonus chain across the game. If some bonus lowers a score the difference is negative, and I let it stay negative rather than clamp it, so the figure stays an honest sum. Alongside it, cancel() now zeroes pendingBaseScore together with the other pending values, so a stale base can never leak into a later move. calculateScore sets it right next to currentCount. The existing comment there about the count squared stays true.

For the end bonus I capture the score before the branch and store the difference in endOfGameBonus afterwards. I deliberately do not rewrite the quarter rule as a separately computed int. The compound assignment truncates the sum, and taking the difference reproduces the current totals exactly, whatever the sign or size of the score. Both branches stay untouched, and so do their comments about 130 becoming 162 and three balls giving 35. Because the difference is taken inside the endBonusAdded guard, a second call changes neither the score nor the stored bonus.

The new getters return the counters as they stand. The average group size is derived from ballsRemoved and movesMade, and it returns 0 when no move has been made so that it never divides by zero. There is also a getter for the end bonus. I leave toString alone because BasicGameLogic returns it for display, and its text should not change. getScore, the constructors, increaseTimeToMax and the time extension in addScore are not affected. The header comment gains a sentence saying that committed moves feed the statistics and that the end bonus amount is kept, because otherwise it would describe only half of what addScore now does.

Example with the rules test's group of four balls carrying gold and tile bonuses. Today calculateScore leaves selected at 96 from a base of 16, addScore makes the total 96, and nothing else is remembered. With the new lines the total is still 96. movesMade becomes 1, ballsRemoved 4, largestGroup 4, bestMoveScore 96 and bonusPoints 80. The earlier, uncommitted calculation of the plain gold group leaves no trace. Calling calculateEndOfGameBonus(0) afterwards raises the total to 120 exactly as now, and endOfGameBonus reads 24.

Second example: a fresh manager with score 0 and calculateEndOfGameBonus(3). Today the total becomes 35. With the new lines it is still 35, endOfGameBonus is 35, and every move statistic is 0 with an average of 0. With ten or more balls left the total and the stored bonus are both 0. A repeated call leaves both at their first values.

A test should pin down several things. An addScore without calculateScore does not count as a move. A calculate, calculate, addScore sequence counts one move with the second group's figures. Two committed moves of different sizes give the right sum, maximum and average. bonusPoints equals the final value minus the square. The end bonus is recorded for both branches and only once. The existing assertions on 96 and on the end-bonus totals must keep passing unchanged.

Nothing outside this class has to change. The fields are package-visible like the existing ones, and the new methods are additions only. A results screen can start reading them whenever it is ready.

@@ -3,6 +3,9 @@
  * in selected. addScore then adds it to currentScore, extends the time challenge when one was
  * given, shows a ScorePopup and clears the pending state, so calling addScore without
  * calculateScore first adds 0. calculateEndOfGameBonus applies only once per instance.
+ * Each addScore that follows a calculateScore also feeds the game statistics (moves, balls
+ * removed, largest group, best move, points from ball bonuses), and the amount granted by the
+ * end-of-game bonus is kept so that it can be shown afterwards.
  */
 package com.valdalor.arkaballid.logic;
 
@@ -24,6 +27,18 @@
 
 	int currentCount;
 
+	int pendingBaseScore;
+
+	int movesMade;
+
+	int ballsRemoved;
+
+	int largestGroup;
+
+	int bestMoveScore;
+
+	int bonusPoints;
+
 	TimeChallengeGameLogic tcgl;
 
 	PopupsContainer popupsContainer;
@@ -36,6 +51,7 @@
 		}
 		
 		popupsContainer.addPopup(new ScorePopup(selected, position));
+		recordMove();
 		cancel();
 		
 	}
@@ -61,6 +77,7 @@
 	public void cancel() {
 		selected = 0;
 		currentCount = 0;
+		pendingBaseScore = 0;
 	}
 
 	public void calculateScore(List<Ball> ballsRemoved) {
@@ -82,6 +99,7 @@
 		}
 		
 		currentCount=count;
+		pendingBaseScore = count*count;
 		selected = tmpScore;
 	}
 
@@ -94,9 +112,54 @@
 		return currentScore;
 	}
 
+	private void recordMove() {
+		// A bare addScore with nothing calculated is not a move.
+		if (currentCount == 0) {
+			return;
+		}
+		movesMade++;
+		ballsRemoved += currentCount;
+		largestGroup = Math.max(largestGroup, currentCount);
+		bestMoveScore = Math.max(bestMoveScore, selected);
+		bonusPoints += selected - pendingBaseScore;
+	}
+
+	public int getMovesMade() {
+		return movesMade;
+	}
+
+	public int getBallsRemoved() {
+		return ballsRemoved;
+	}
+
+	public int getLargestGroup() {
+		return largestGroup;
+	}
+
+	public int getBestMoveScore() {
+		return bestMoveScore;
+	}
+
+	public int getBonusPoints() {
+		return bonusPoints;
+	}
+
+	public double getAverageGroupSize() {
+		if (movesMade == 0) {
+			return 0;
+		}
+		return (double) ballsRemoved / movesMade;
+	}
+
+	public int getEndOfGameBonus() {
+		return endOfGameBonus;
+	}
+
 	boolean endBonusAdded= false;
+	int endOfGameBonus;
 	public void calculateEndOfGameBonus(int ballsLeft) {
 		if(!endBonusAdded) {
+			int scoreBefore = this.currentScore;
 			if(ballsLeft == 0) {
 				// The int compound assignment truncates, so 130 becomes 162.
 				this.currentScore += this.currentScore*0.25;
@@ -105,6 +168,7 @@
 				int bonus=Math.max(0, 10 - ballsLeft);
 				this.currentScore += bonus*5;  
 			}
+			endOfGameBonus = this.currentScore - scoreBefore;
 			endBonusAdded = true;
 		}
 
